The audio output adapter repeats the same logic in several places. The "list mode" check on the stored view-type setting is written out separately in both holders and in holder creation. Holder creation has four near-identical inflate branches. The code that finds a file's extension appears twice, once for the label and once for the rename dialog. Binding looks up `files.get(position).path` over and over.

I want one source for each of these rules, so a future change to the view-type meaning or the extension rule only has to happen once. Everything the user sees and every callback must stay exactly as it is today.

Today the adapter decides between list and grid presentation by comparing `settings.getViewType()` with 1. That comparison is written in three places: the `GridItemHolder` constructor (thumbnail sizing), the `AdHolder` constructor (which of `bodyView` or `adUnitLayout` is looked up), and `onCreateViewHolder` (which layouts are inflated). The class comment already states the rule once in prose: a value of 1 means list and anything else means grid. The code restates it each time. If the setting ever gains a third meaning, all three sites have to be found and kept in agreement. A single private predicate, `isListMode()`, captures the rule once and lets each site read as what it means.

`onCreateViewHolder` has a second kind of duplication. It nests the view-mode branch around the view-type branch. The result is four nearly identical `new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false))` expressions that differ only in the holder class and the layout resource. The real decision is two-dimensional, but each axis is independent. The holder class depends only on whether `viewType == adViewType`. The layout depends on that plus the mode. So I read the mode once into a local and return early for ads with a conditional layout id. Then I fall through to the file-row holder with its own conditional layout id.

The two `Log.e` lines at the top stay as they are. They log the raw setting value, not the boolean, so they keep calling `settings.getViewType()` directly.

Binding has its own repetition. Inside the `try`, the code builds `new File(files.get(position).path)` twice: once into `file` for the size and once more just to call `getName()`. It then copies the path into a local with a misleading name and strips it with `substring(lastIndexOf(".") + 1, length())`. The rename listener repeats that exact substring expression with `files.get(position).path` written out three times in one statement.

I'll pull the extension rule into `extensionOf(String path)`, returning `path.substring(path.lastIndexOf(".") + 1)`. The one-argument `substring` runs to the end, which is the same as passing `length()`. I'll also add a small `pathAt(int position)` so every listener reads the path the same way.

One alternative the code suggests is to capture the path in a final local once at bind time and close over it in the listeners. I am deliberately not doing that. The existing comment says the handlers look up `files.get(position)` when clicked, using the position captured at bind time. If `files` is mutated between bind and click, a captured path would point at a different file than today's code would. `pathAt(position)` keeps the lookup inside each `onClick`, so the timing is unchanged. Only the spelling is shorter.

In the rename handler I do take the path into a local inside `onClick`. That handler previously called `files.get(position)` several times at the same moment, so one lookup gives identical arguments.

Edge cases for the extension rule are unchanged because the expression is the same. For "song.mp3", `lastIndexOf(".")` is 4, so the substring starts at 5 and gives "mp3". The label shows "MP3" and the rename dialog gets "mp3", as before. For a path with no dot, such as "/sdcard/out/clip", `lastIndexOf` is -1, the start index is 0, and the whole path comes back. The existing comment about a dotless path showing the whole path stays true, and I keep it beside the label line. A dot inside a directory name, as in "/sdcard/my.folder/track", still yields "folder/track" on both old and new code. Fixing that would change visible text and the rename argument, which this refactor must not do.

The label text drops the `"" +` prefix. `setText` receives the same `String` either way. Any exception from `files.get`, `File.length` or the substring still happens inside the `try` and is still swallowed. The thumbnail and listener setup afterwards still runs.

For holder creation, two examples. With setting 1 and viewType 2, the old path reaches the list branch and then the ad branch, inflating `output_list_ad_unit` into an `AdHolder`. The new code sees `viewType == adViewType`, has `listMode` true, and inflates the same layout into the same holder type. With setting 0 and viewType 1, the old path reaches the grid branch and then the else branch, inflating `output_grid_adapter` into a `GridItemHolder`. The new code skips the ad return and picks `output_grid_adapter` because `listMode` is false.

The holder constructors still read the setting themselves through `isListMode()`, just as they read it before. So the number and order of reads against `AppPrefs` match the present behaviour.

Nothing public changes. The constructor signature, `spanCount`, `defaultColumns`, the holder classes and `dpToPx` keep their names and types. The existing construction calls from the MP3 fragment, which pass a column count or 1 as the last argument, compile and behave as before. The new helpers are private, and the inner holders can call them as members of the enclosing instance.

A test should pin down the mapping from the four combinations of setting value (1 versus any other, say 0 and 3) and view type (1 and 2) to the inflated layout and holder class. It should check that a bound row shows "MP3" for "song.mp3" and the full path for a dotless path. It should also check that clicking rename passes the full path, the bare extension and "A" to the gallery activity. Ideally one case mutates `files` between bind and click and confirms the listener uses whatever now sits at the bound position.

@@ -106,7 +106,7 @@
             // over 2 columns at density 3.0 gives 540 by 528.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            if (settings.getViewType() == 1) {
+            if (isListMode()) {
                 layoutParams.width = screenWidth / 5;
                 layoutParams.height = screenWidth / 5;
             } else {
@@ -121,6 +121,26 @@
         // Rounds to the nearest pixel by adding 0.5 before the int cast: 4 dp at density 3.0 is
         // 12.0 + 0.5, giving 12.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * True when the stored view-type setting selects list layouts (value 1); any other value
+     * selects grid layouts.
+     */
+    private boolean isListMode() {
+        return settings.getViewType() == 1;
+    }
+
+    private String pathAt(int position) {
+        return files.get(position).path;
+    }
+
+    /**
+     * The text after the last dot, e.g. "mp3" for "song.mp3"; a path without a dot gives the
+     * whole path.
+     */
+    private String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     @Override
@@ -149,7 +169,7 @@
             titleView = (TextView) this.view.findViewById(R.id.nativeAdTitle);
             ctaButton = (Button) this.view.findViewById(R.id.nativeAdCallToAction);
             choiceView = (RelativeLayout) this.view.findViewById(R.id.adChoiceView);
-            if (settings.getViewType() == 1) {
+            if (isListMode()) {
                 bodyView = (TextView) this.view.findViewById(R.id.nativeAdBody);
             } else {
                 adUnitLayout = (LinearLayout) this.view.findViewById(R.id.adUnitnew);
@@ -161,21 +181,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("GridViewAdapterAudio", "setting.getViewType()==" + settings.getViewType());
         Log.e("GridViewAdapterAudio", "viewType==" + viewType);
-        if (settings.getViewType() == 1) {
-            if (viewType == adViewType) {
-                return new AdHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.output_list_ad_unit, parent, false));
-            } else {
-                return new GridItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.output_list_adapter, parent, false));
-            }
-        } else {
-            if (viewType == adViewType) {
-                return new AdHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.output_grid_ad_unit, parent, false));
-            } else {
-                return new GridItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.output_grid_adapter, parent, false));
-            }
-        }
+        boolean listMode = isListMode();
+        if (viewType == adViewType) {
+            return new AdHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(listMode ? R.layout.output_list_ad_unit : R.layout.output_grid_ad_unit, parent, false));
+        }
+        return new GridItemHolder(LayoutInflater.from(parent.getContext())
+                .inflate(listMode ? R.layout.output_list_adapter : R.layout.output_grid_adapter, parent, false));
     }
 
     @Override
@@ -188,15 +200,12 @@
             // Any exception while setting the texts is swallowed without logging, and the
             // thumbnail and listeners are still set up afterwards.
             try {
-                File file = new File(files.get(position).path);
+                File file = new File(pathAt(position));
                 gridItemHolder.sizeView.setText(new StorageUtils().formatFileSize(file.length()));
-                gridItemHolder.nameView.setText(new File(files.get(position).path).getName());
-                String videooutdateformat = files.get(position).path;
+                gridItemHolder.nameView.setText(file.getName());
                 // Shows the upper-cased extension, e.g. "song.mp3" gives "MP3"; a path without a
                 // dot shows the whole path.
-                videooutdateformat = videooutdateformat.substring(videooutdateformat.lastIndexOf(".") + 1, videooutdateformat.length());
-                videooutdateformat = videooutdateformat.toUpperCase();
-                gridItemHolder.durationView.setText("" + videooutdateformat);
+                gridItemHolder.durationView.setText(extensionOf(pathAt(position)).toUpperCase());
             } catch (Exception e) {
 
             }
@@ -208,7 +217,7 @@
             gridItemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.fromFile(new File(files.get(position).path));
+                    Uri uri = Uri.fromFile(new File(pathAt(position)));
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "audio/*");
                     context.startActivity(intent);
@@ -217,13 +226,13 @@
             gridItemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Micromp_ActivityOutputGallery.instance.confirmDelete(files.get(position).path, "A");
+                    Micromp_ActivityOutputGallery.instance.confirmDelete(pathAt(position), "A");
                 }
             });
             gridItemHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Micromp_ActivityOutputGallery.instance.shareFile(files.get(position).path, "A");
+                    Micromp_ActivityOutputGallery.instance.shareFile(pathAt(position), "A");
                 }
             });
             gridItemHolder.renameButton.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +240,8 @@
                 public void onClick(View view) {
                     // The extension after the last dot, e.g. "mp3", is handed to the rename dialog
                     // along with the full path.
-                    String format = files.get(position).path.substring(files.get(position).path.lastIndexOf(".") + 1, files.get(position).path.length());
-                    Micromp_ActivityOutputGallery.instance.showRenameDialog(files.get(position).path, format, "A");
+                    String path = pathAt(position);
+                    Micromp_ActivityOutputGallery.instance.showRenameDialog(path, extensionOf(path), "A");
                 }
             });
         }
